Tapping the WeChat button again before the first authorisation reports back starts another profile lookup. If both complete, each stores the profile and sends its own sync-login request. The user can then see duplicate toasts or bind prompts. Repeated taps should wait until the running lookup has ended.

Each tap on the we_chat button calls UMShareAPI.get(activity).getPlatformInfo with a fresh UMAuthListener. Nothing records that a lookup is already running. The loading indicator from onStart only appears once the SDK calls back, so quick double taps pass straight through. Two taps give two authorisations. If both complete, onComplete runs twice. The profile is then serialised with Gson and written to "wx_user_info" twice, and requestWechatLogin posts to User/userSyncLogin twice with the same openid. After that come two "登录成功" toasts, two EventMessage(2) posts and two activity.finish calls, or two bind dialogs stacked on each other.

I want a plain boolean on the fragment, set when a lookup starts and checked first in the we_chat case. I considered leaving it to the loading UI, as the existing comment suggests. But showLoading runs only when the SDK fires onStart, which is asynchronous, so it cannot close the gap between taps. Disabling the view would also work, but the other paths would then have to re-enable that view, and the fragment holds no reference to it. A field is simpler.

The flag has to be cleared on every end of the lookup. The existing comment lists three: complete, error and cancel. I clear it in each, next to hideLoading, and update that comment. In onComplete I clear it just before requestWechatLogin, so it guards only the authorisation step. The login request runs under a ProgressDialogCallback with its own modal ProgressDialogLoader, which probably blocks further taps. If that dialog is cancelled, the callback may never reach onSuccess or onError. Clearing the flag only after the request ends could then leave the button dead, so I don't do it.

After an error or a cancel, one further tap must start a new lookup. A test should pin both sides. Two taps before any callback give exactly one getPlatformInfo call. A tap after onCancel or onError gives a fresh call. Each instance created by RegisterActivity starts with the flag false, so the first tap behaves exactly as it does today.

@@ -35,6 +35,9 @@
 
 public class RegisterMainFragment extends BaseFragment implements View.OnClickListener {
 
+    // True while a WeChat profile lookup started from the we_chat button has not ended yet.
+    private boolean wechatAuthPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmnet_register_main;
@@ -70,8 +73,15 @@
                 start(new LoginFragment());
                 break;
             case R.id.we_chat: //微信登录
+                // A lookup is already running: another tap would start a second authorisation
+                // and, once it completes, a second login request for the same openid.
+                if (wechatAuthPending) {
+                    break;
+                }
+                wechatAuthPending = true;
                 // The profile lookup is asynchronous. The listener shows loading on start, and
-                // each of the three end callbacks (complete, error, cancel) hides it again.
+                // each of the three end callbacks (complete, error, cancel) hides it again and
+                // clears the pending mark so the button works again.
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -84,6 +94,7 @@
                         // before the login request is sent, not only the openid.
                         SpHelper.setString("wx_user_info", new Gson().toJson(data));
                         String openid = data.get("openid");
+                        wechatAuthPending = false;
                         hideLoading();
                         requestWechatLogin(openid);
                     }
@@ -91,12 +102,14 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         showToast("微信登录失败");
+                        wechatAuthPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
                         showToast("授权取消");
+                        wechatAuthPending = false;
                         hideLoading();
                     }
                 });
